Text in the carbon footprint block and in the tag can become unreadable on some background colours. When a carbon footprint slice has no text colour, both texts turn black, even on a dark background. A tag takes its background from the slice, but its text colour never adapts to it. Where the slice gives no text colour, the text should be black or white, whichever contrasts more with that slice's background. This applies to tags on every bind, replacing whatever colour they show now. A text colour supplied by a carbon footprint slice must still be used exactly as given.

The slice decides the background in both text-bearing kinds, but the text colour does not follow it. In the carbon footprint branch, a null `textColor` leads to `context.getColor(R.color.black)` for both `bigTextView` and `smallTextView`, whatever `carbonFootprint.backgroundColor` is. In the tag branch, the `TextView` gets its text and `setBackgroundColor(itemData.color)`, and nothing there sets a text colour. The tag's text colour therefore probably comes from its layout, which cannot know which background a given slice will bring.

A fixed fallback can only suit part of the possible backgrounds. Black works on pale colours and fails on dark ones, and replacing it with white would merely reverse the problem. The choice has to be made from the background at bind time. Black and white are enough as candidates, because on any opaque background at least one of them contrasts reasonably well, and black is already the fallback for carbon footprint slices.

To compare the two candidates I use the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The platform has `Color.luminance`, but it needs API level 24, while the `context.getColor` call already here needs only 23. I do not know the minimum version of the app, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which exist on every version.

Take a carbon footprint slice with background `0xFF000080`, a navy blue, and a null `textColor`. Its relative luminance is about 0.016. The present lines give black text, with a contrast ratio of roughly 1.3 to 1, which is practically invisible. With the new lines, white scores about 16 to 1 and wins, so both texts become white. If the same slice carries its own `textColor`, the Elvis operator never reaches the fallback and that value is applied to both texts, as it is today.

For a tag with `color` equal to `0xFFFFFF00`, pure yellow, the luminance is about 0.93. The present lines leave the text in whatever colour the view already has; if the layout happens to use white, the ratio is only about 1.07 to 1. The new lines choose black, at about 19.6 to 1. This is the change users will notice most, because every tag now gets black or white text, including tags whose layout colour was already legible. I accept that, because `TagSlice` is only used here for a text and a background colour, and a rule that sometimes kept the layout colour would be harder to predict.

Translucent backgrounds need a decision. A fully transparent colour such as `0x00000000` has zero in all three channels, so ignoring alpha would classify it as black and produce white text, probably on a light screen. I therefore blend each channel with white according to alpha before computing the luminance. That makes `0x00000000` count as white and yields black text. White as the surface behind the view is an assumption; if these slices are placed on a dark screen, it still has to be checked. For opaque colours the blend changes nothing.

Recycling also matters, since a holder may be bound to a dark slice and later to a light one. The carbon footprint branch already sets both texts on every bind, and that property has to survive. With the colour resolved into one non-null `textColor`, the two `setTextColor` calls need no `if` and run every time. The tag must set its text colour on every bind as well, for otherwise white text from a dark tag would remain on a pale one. Both branches call the same function, so they cannot drift apart.

The constructor and the meaning of `viewType` stay as they are. `PromotionAdapter` creates this holder with 0, 1 and 2 for the carbon footprint, icon and tag slices, and those calls keep compiling unchanged. The icon kind has no text, so it has no part in this. The comment about a null colour falling back to black would become false, so it needs new wording, and the header comment should state the rule for text without its own colour.

A test should bind a carbon footprint slice with a null `textColor` on navy and expect white on both texts, then rebind the same holder with a white background and expect the value of `R.color.black`. It should also check that a supplied `textColor` is kept even where it contrasts badly. For tags, yellow, navy and fully transparent backgrounds cover both outcomes and the alpha handling. A mid grey such as `0xFF808080` is a useful extra case: black wins there with about 5.3 against 3.9, because the switch happens at a luminance near 0.18 and not at 0.5.

@@ -2,11 +2,13 @@
  * Binds three styled slice kinds, chosen by the `viewType` given at construction. 0 is a carbon
  * footprint block with a background colour, an icon and two texts in a shared colour. 1 is an icon
  * loaded from a URL. Any other value is a text tag with a background colour. Each branch casts the
- * item, so a mismatched slice throws.
+ * item, so a mismatched slice throws. Text whose slice gives no text colour is black or white,
+ * whichever contrasts more with the slice's background colour.
  */
 package app.promotion.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,14 @@
 import promotion.slice.PromotionSliceCarbonFootprint
 import promotion.slice.PromotionSliceIcon
 import promotion.slice.TagSlice
+
+// Share of each linear sRGB channel in the relative luminance, as defined by WCAG.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
 
 class StyledViewHolder(
         private val context: Context,
@@ -36,18 +46,13 @@
                     findViewById<TextView>(R.id.bigTextView).text = carbonFootprint.bigText
                     findViewById<TextView>(R.id.smallTextView).text = carbonFootprint.smallText
 
+                    // Both texts always get the same colour. A null colour falls back to one that
+                    // suits the background, so colours from an earlier bind are not kept.
                     val textColor = carbonFootprint.textColor
+                            ?: readableTextColor(carbonFootprint.backgroundColor)
 
-                    // Both texts always get the same colour. A null colour falls back to black, so
-                    // colours from an earlier bind are not kept.
-                    if (textColor != null) {
-                        findViewById<TextView>(R.id.bigTextView).setTextColor(textColor)
-                        findViewById<TextView>(R.id.smallTextView).setTextColor(textColor)
-                    } else {
-                        val color = context.getColor(R.color.black)
-                        findViewById<TextView>(R.id.bigTextView).setTextColor(color)
-                        findViewById<TextView>(R.id.smallTextView).setTextColor(color)
-                    }
+                    findViewById<TextView>(R.id.bigTextView).setTextColor(textColor)
+                    findViewById<TextView>(R.id.smallTextView).setTextColor(textColor)
                 }
             }
             1 -> {
@@ -73,10 +78,39 @@
 
                 containerView.findViewById<TextView>(R.id.textView).run {
                     text = itemData.text
-                    // The tag's background colour is set on every bind from the slice itself.
+                    // The tag's background colour is set on every bind from the slice itself, and
+                    // the text colour follows it.
                     setBackgroundColor(itemData.color)
+                    setTextColor(readableTextColor(itemData.color))
                 }
             }
         }
     }
+
+    // Returns black or white, whichever has the higher contrast ratio with `background`.
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+        return if (contrastWithBlack >= contrastWithWhite) {
+            context.getColor(R.color.black)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    // A translucent colour is measured as it looks on a white surface.
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+
+        fun linear(channel: Int): Double {
+            val value = (channel * alpha + 255 * (1 - alpha)) / 255
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        return RED_WEIGHT * linear(Color.red(color)) +
+                GREEN_WEIGHT * linear(Color.green(color)) +
+                BLUE_WEIGHT * linear(Color.blue(color))
+    }
 }
